Turning down an optional update only lasts until the app process dies. At the next cold start, the login and home screens check again and the same build is offered again, so someone who has already said no keeps seeing the dialog. Once an optional build has been declined, it should stay quiet across launches. A newer build must still be offered. A build the server marks as forced must still be offered whatever was declined before. Within one run, declining should keep skipping the check as it does today.

At the moment, `checkVersion` returns early when the static `updateCancel` is true. `onNext` calls `offer` whenever the server's `latest.getCode()` is above `installedCode(context)`. The negative button, which only exists for non-forced updates, sets `updateCancel = true` and dismisses. The class comment says this plainly: declining skips the check for the rest of the process. A static boolean is gone when the process is killed. Both the login screen and the home screen run `checkVersion` with a fresh `SoftwareUpdate`, so after every cold start the first of those screens brings the same declined build back. Nothing records which build was declined.

The need is persistence, tied to a specific build rather than to updates in general. I'll store the code of the declined build in a small private `SharedPreferences` file through the application context, under its own name and key. That keeps it apart from any other preferences the app already has and changes no existing stored data. In `onNext`, the check becomes two early returns. The first is the existing one: nothing happens unless the offered code is above the installed code. The second skips the offer when the update is not forced (`getForceUpdate() != 1`) and the offered code is at or below the stored declined code. Only then does `offer` run.

The code itself suggests a simpler option: persist the `updateCancel` flag as a boolean. That would silence every future update, including builds that have real changes in them, and nothing would ever reset it. Storing the build code means the suppression ends on its own once the server publishes something newer. The forced case needs explicit handling. A forced build has no cancel button, so its code can never be stored through that path. Still, the server could promote a build that was declined as optional to forced, and then the forced dialog has to appear even though that code is stored. So the declined-code comparison is only applied when the update is not forced.

I'll store the value as a long with `Long.MIN_VALUE` as the "nothing declined" default. Comparing and storing through `long` works whether `getCode()` returns an int, a boxed Integer or a long: `putLong` accepts each of them through widening or unboxing, and the comparison widens too. The default can never be at or above a real build code, so a fresh install behaves exactly as it does today. The write happens in the negative button's listener, next to the existing `updateCancel = true`. `context` and `latest` are already final parameters of `offer`, so the listener can use them directly. I'll use `apply()` rather than `commit()` because this runs on the UI thread inside a click handler.

For an example, take an installed code of 40 and a server response offering 42, not forced. Today the user taps 取消, the process dies later, and at the next login 42 > 40, so the dialog shows again. With the new lines, tapping 取消 stores 42. At the next launch 42 > 40 passes the first check, but the update is optional and 42 <= 42, so `onNext` returns without a dialog. If the server then offers 43, also optional, 43 > 42 and the dialog appears. If instead it reports 42 with `forceUpdate` 1, the declined-code check is skipped and the non-cancelable dialog appears.

Some things stay as they are. The `updateCancel` early return in `checkVersion` still cuts off the network call for the rest of the process after a decline. Tapping 确定 stores nothing, so an accepted but unfinished download is offered again next time, which seems right. Once the user installs the build, `installedCode` catches up and the first return handles it. If `getPackageInfo` fails, `installedCode` returns `Integer.MAX_VALUE` and nothing is offered, as before.

Besides the logic, the class comment has to change: its last sentence becomes false once a decline outlasts the process. The new import is `android.content.SharedPreferences`, used for the return type of the small helper that opens the preferences file. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing extra.

A test should check four things. Cancelling an optional update writes that update's code. A later response with the same or a lower code does not call `offer`, while a higher code does. A forced response for a stored code still shows the dialog. The positive button leaves the stored value untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,9 +26,13 @@
 /**
  * Asks version/info for the latest doctor app and, when its build code is above the installed
  * one, offers the update: the download opens from the dialog; a forced update can't be dismissed.
- * Declining skips the check for the rest of the process.
+ * Declining skips the check for the rest of the process, and the declined build is not offered
+ * again on later launches; a newer build, or one the server marks as forced, still is.
  */
 public class SoftwareUpdate {
+
+    private static final String PREFS_NAME = "software_update";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
 
     private static boolean updateCancel = false;
     private static AlertDialog dialog;
@@ -49,9 +54,14 @@
                             return;
                         }
                         VersionInfoV2.LastestVersion latest = entity.getMessage().getLastestVersion();
-                        if (latest.getCode() > installedCode(context)) {
-                            offer(context, latest);
+                        if (latest.getCode() <= installedCode(context)) {
+                            return;
                         }
+                        // an optional build the user already turned down stays quiet on later launches
+                        if (latest.getForceUpdate() != 1 && latest.getCode() <= declinedCode(context)) {
+                            return;
+                        }
+                        offer(context, latest);
                     }
                 }));
     }
@@ -62,6 +72,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    private static long declinedCode(Context context) {
+        return prefs(context).getLong(KEY_DECLINED_CODE, Long.MIN_VALUE);
+    }
+
+    private static void rememberDeclined(Context context, long code) {
+        prefs(context).edit().putLong(KEY_DECLINED_CODE, code).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void offer(final Context context, final VersionInfoV2.LastestVersion latest) {
@@ -90,6 +112,7 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     updateCancel = true;
+                    rememberDeclined(context, latest.getCode());
                     d.dismiss();
                 }
             });
